When push registration keeps failing with SERVICE_NOT_AVAILABLE, the wait before the next retry doubles without limit, so a device can go days without push after a long outage. Retries should still slow down, but never wait more than an hour, including on devices that already stored a longer delay.

On SERVICE_NOT_AVAILABLE the code reads the delay from PushPreferences.getBackoff, sets the retry alarm that far ahead, then doubles the value and stores it through setBackoff. Nothing bounds the value on either side. Doubling is right for the first few failures, but a long run of them turns it into a delay that outlasts the outage itself: the service may be back while the device still sits waiting for an alarm far in the future.

Take the 30000 ms the comment uses as its example. The delays go 30000, 60000, 120000 and so on; the eighth is 3840000, just over an hour, and the sixteenth is 983040000, more than eleven days. With a ceiling of 3600000 the first seven delays stay exactly as they are, the eighth becomes 3600000, and every later one stays there. A device with 983040000 already stored schedules its next retry an hour ahead and writes 3600000 back.

I apply the ceiling both when reading and when storing. Limiting only the stored value would leave a device that already holds a huge delay waiting it out once more after its next error. Limiting only the read would give correct alarms but keep a stored number that is larger than any delay actually used. Resetting the delay after a successful registration is a different matter: it does nothing for a device that is still failing, and whether PushPreferences already does it has to be checked there. An hour seems a fair balance between sparing the service and getting push back soon. It lives in a named constant, since both spots need the same number.

The comments on doubling and on waiting longer have to mention the limit, as they would otherwise be wrong once it is reached. A test should pin three stored values: 30000 schedules 30000 and stores 60000; 1920000 schedules 1920000 and stores 3600000 rather than 3840000; anything above 3600000 schedules and stores 3600000.

@@ -34,6 +34,12 @@
      * One static lock shared by every message. startWithWakeLock releases each acquire it makes.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Longest delay between two registration retries, in milliseconds (one hour). Keeps a long
+     * outage from pushing the next attempt days ahead.
+     */
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
 
     /**
      * Shows notification to the user.
@@ -412,9 +418,10 @@
             logError(context, error);
 
             if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-                // Each SERVICE_NOT_AVAILABLE doubles the delay for the next attempt. For example,
-                // 30000 ms becomes 60000, then 120000.
-                long backoff = PushPreferences.getBackoff(context);
+                // Each SERVICE_NOT_AVAILABLE doubles the delay for the next attempt, up to
+                // MAX_BACKOFF_MS. For example, 30000 ms becomes 60000, then 120000. The stored
+                // delay is limited here too, as it may have been saved without the ceiling.
+                long backoff = Math.min(PushPreferences.getBackoff(context), MAX_BACKOFF_MS);
 
                 debugString = "Scheduling registration retry, backoff = " + backoff;
 
@@ -433,8 +440,8 @@
                 // after the delay has passed.
                 am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
-                // Next retry should wait longer.
-                backoff *= 2;
+                // Next retry should wait longer, until the ceiling is reached.
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                 PushPreferences.setBackoff(context, backoff);
             }
         } else {
